The CPU property panel never says what it is showing. Nothing in it names the cluster being edited or whether the right-hand side holds threshold or polling settings. When one cluster is open, the polling checkbox is disabled with no explanation. With several clusters to configure, it is easy to save to the wrong one.

Please show a heading across the top naming the current settings and the cluster, or all clusters, and keep it right when the user switches between the two. For a single cluster, also say that polling can only be changed for all clusters together. English text is fine.

The panel has two things a user needs to know at all times: which cluster the values belong to and which kind of setting fills the right-hand cell. It holds both facts already. The parent sheet carries `clusterName`, and `currentFrame` records the child on show. Neither is put into words by this panel, so the user has to infer the kind from the controls and remember the cluster.

The class even declares a `SelectedSettingsTitleLabel`, created as an empty `JLabel`. The grid has room for it too: the comment on the layout puts the checkbox column and the viewer in row 1 and the task bar in row 2, and the checkbox column is indeed added at row 1. Row 0 is free, so a heading fits without renumbering anything. I use that label rather than inventing a second one, and I leave its odd capital letter alone since it is package-visible.

The second gap sits right beside it. When `clusterName` is anything but "All", `setCheckboxDisabled(1)` turns the polling choice off. The comment there explains that polling cannot be edited for a specific cluster and that no polling data is sent, but only a reader of the source learns that. The user just sees a dead checkbox. One sentence under the heading closes this, and I set its text in the same branch that disables the checkbox, so the two stay together if the rule ever changes.

For the wording I build the heading from two parts. The first is "CPU polling settings" when `currentFrame` is 1 and "CPU threshold settings" otherwise. The second is "all clusters" for the special name "All", and "cluster " plus the name for anything else. Printing "cluster All" would read like a cluster that happens to be called All, which is exactly the confusion I want to avoid.

Take a sheet whose `clusterName` is "All". Today the panel opens on the thresholds with no heading, and choosing item 1 swaps in the polling panel, still with no heading. With the change it opens with "CPU threshold settings for all clusters", and choosing item 1 turns that into "CPU polling settings for all clusters". Choosing item 2 afterwards brings the first text back.

Now take `clusterName` "east". Today the polling checkbox is disabled and nothing says why or which cluster is open. With the change the heading reads "CPU threshold settings for cluster east", and below it stands "Polling can only be changed for all clusters together." For "All" that second line is not added at all, because a `GridLayout` gives every child an equal row and an empty label would waste height.

The heading has to follow the swap, so I rewrite it in both branches of `propertyEventOccurred`, directly after `currentFrame` gets its new value. That order matters, because the text is derived from that field. Choosing the kind already on show enters neither branch, so the heading stays as it is, which is correct. I could pass the wanted text in from each branch instead, but deriving it from `currentFrame` means the words cannot drift from the state that the swap itself relies on. The same method also serves the first display, since the field starts at 2.

The layout deserves some care. A component spanning all three columns can widen them if its preferred width is larger than what they need, and the heading's width depends on a cluster name I do not control. It would also change on every swap. So I give the title panel a preferred and minimum width of 0, keep its natural height, and let horizontal fill stretch it to the available width. A very long name is then cut short by the label instead of pushing the checkbox column and the viewer around.

Row 0 gets zero weight in both directions, so the relative weights of 0.9 and 0.1 for the lower rows keep their meaning. The heading does take its own height plus a small margin, so those rows have a little less to share. That is a visible cost, but one or two lines of label text is modest. The title panel is not opaque, so whatever background the surrounding panel has shows through.

I consider taking the strings from `formLabels`, the bundle loaded in the static block. A lookup of a key that the bundle lacks throws `MissingResourceException`, and the new texts would need new entries there, which belongs to a separate piece of work. Plain English literals are enough for what is asked. Gathering the heading text in one method leaves a single obvious spot to localise it later, with the note about polling as the only other string.

I also think about marking unsaved edits in the heading, since it would be a natural home for that. It would need a dependable moment at which the mark goes away, and that probably depends on when a save is confirmed in the sheet, which would still have to be checked. A mark that lingers after a save is worse than none, so I keep to the facts this panel knows for certain. The sheet builds the panel with `new CpuCmxPropertyPanel(this)` and calls `getProperties`, `isInitted` and `refresh`; the new methods are private and none of those signatures needs to move.

A test can build the panel with a sheet named "All", read the heading's text, send items 1 and 2 to `propertyEventOccurred`, and compare the text after each, including a repeat of the item already shown. A second case with a named cluster should pin the name in the heading and the presence of the polling note, and the "All" case should check that the note is absent. It is also worth asserting that the title panel's preferred width is 0 for a very long name, because that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Builds the CPU property panel that a CpuCmxPropertySheet embeds: a checkbox column on the left,
- * a right-hand cell that shows either the threshold viewer or the polling editor, and a task bar
- * along the bottom. The panel listens to all four child panels. Checkbox events swap the
+ * Builds the CPU property panel that a CpuCmxPropertySheet embeds: a heading across the top that
+ * names the settings and the cluster being edited, a checkbox column on the left, a right-hand
+ * cell that shows either the threshold viewer or the polling editor, and a task bar along the
+ * bottom. The panel listens to every child but the heading. Checkbox events update the heading and swap the
  * right-hand child, threshold and polling edits mark the parent sheet dirty and enable Apply, and
  * a "Save" task-bar command hands control to the parent's startSave, which calls getProperties to
  * collect the edits. The parent's clusterName must already be set before construction, because
@@ -25,14 +26,17 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CpuCmxPropertyPanel extends CMPanel
     implements PropertyCheckBoxListener, TaskBarPanelListener,
@@ -57,7 +61,16 @@
     private CpuCmxPropertySheet parent;
     static Locale currentLocale;
     static ResourceBundle formLabels;
+    /**
+     * Heading across the top; names the settings shown in the right-hand cell and the cluster they
+     * belong to.
+     */
     JLabel SelectedSettingsTitleLabel = new JLabel();
+    /**
+     * Tells the user, below the heading, why the polling checkbox is disabled. Only shown for a
+     * specific cluster.
+     */
+    JLabel pollingNoteLabel = new JLabel();
     static {
 	currentLocale = Locale.getDefault();
 	formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.applet.properties.PropsText");
@@ -96,9 +109,16 @@
 	// getProperties sends no polling data.
 	if (!parent.clusterName.equals("All")) {
 	    propertyCheckBoxPanel1.setCheckboxDisabled(1); // Disable polling button
+	    pollingNoteLabel.setText("Polling can only be changed for all clusters together.");
 	}
 	// Preselects the threshold checkbox to match the starting currentFrame of 2.
 	propertyCheckBoxPanel1.setSelectedCheckbox(2);
+
+	// Row 0 holds the heading; without weight it takes only the height of its text.
+	this.add(createTitlePanel(),  new GridBagConstraints(0, 0, 3, 1, 0, 0, 
+							     GridBagConstraints.WEST, 
+							     GridBagConstraints.HORIZONTAL, 
+							     new Insets(8, 10, 4, 10), 0, 0));
 	
 	// Row 1 splits its width 0.25 / 0.75 between the checkbox column and the viewer, which spans
 	// columns 1 and 2; the task bar in row 2 spans all three columns and takes 0.1 of the height
@@ -139,6 +159,7 @@
     public void propertyEventOccurred(int item) {
 	if ((item == 2) && (currentFrame == 1)) {
 		currentFrame = 2;
+		updateTitle();
 
 		this.remove(pollingPropertyPanel1);
 		pollingPropertyPanel1.invalidate();
@@ -154,6 +175,7 @@
 
 	if ((item == 1) && (currentFrame == 2)) {	
 		currentFrame = 1;
+		updateTitle();
 		this.remove(propertyViewerPanel1);
 		propertyViewerPanel1.invalidate();
 		taskBarPanel1.setLastSavedTime(parent.getPollingDate());
@@ -166,6 +188,45 @@
 	    }
     }
     
+    /**
+     * Lays out the heading and, for a specific cluster, the note about polling below it. The
+     * preferred and minimum widths are 0, so a long cluster name is cut short by its label instead
+     * of widening the columns underneath.
+     */
+    private JPanel createTitlePanel() {
+	JPanel titlePanel = new JPanel(new GridLayout(0, 1, 0, 2));
+	titlePanel.setOpaque(false);
+
+	SelectedSettingsTitleLabel.setFont(SelectedSettingsTitleLabel.getFont().deriveFont(Font.BOLD));
+	updateTitle();
+	titlePanel.add(SelectedSettingsTitleLabel);
+
+	// Left out for "All", where an empty label would still take up a row.
+	if (!parent.clusterName.equals("All")) {
+	    titlePanel.add(pollingNoteLabel);
+	}
+
+	Dimension titleSize = new Dimension(0, titlePanel.getPreferredSize().height);
+	titlePanel.setPreferredSize(titleSize);
+	titlePanel.setMinimumSize(titleSize);
+	return titlePanel;
+    }
+
+    /**
+     * Writes the heading for the child that currentFrame says is shown, so currentFrame must be
+     * set before this is called.
+     */
+    private void updateTitle() {
+	String settings = (currentFrame == 1) ? "CPU polling settings" : "CPU threshold settings";
+	String scope;
+	if (parent.clusterName.equals("All")) {
+	    scope = "all clusters";
+	} else {
+	    scope = "cluster " + parent.clusterName;
+	}
+	SelectedSettingsTitleLabel.setText(settings + " for " + scope);
+    }
+
     // Return the properties here.
     public PropertyData getProperties() {
 	// For "All", both polling values and the threshold vector are returned; otherwise the polling
